The splash screen gives up at the first failed category download and shows an error dialog whose only button closes the app. A single network hiccup at startup therefore ends the session. The download should be retried automatically a couple of times before the user sees the error.

When `RetrieveFeedTask` finishes, `onPostExecute` checks whether `result` is non-null and 0. On any other outcome it goes straight to `Utils.createDialog` with `error_receiving_data` and a single `dialog_ok` button whose callback finishes the activity. That outcome covers a nonzero status from either API call (1) and an exception (null). Many of those failures are probably transient, such as a dropped connection or a slow server. The app already has a retry path for a missing connection, but a failed load has none, so the user has to relaunch the app.

The building block is already here. `getCategories()` creates a fresh `RetrieveFeedTask` on every call, because a task can only be executed once, and it rechecks the connection first. So a retry only has to call `getCategories()` again from `onPostExecute`, which runs on the UI thread. I want a bounded number of silent retries, not a retry button on the error dialog. The existing `error_receiving_data` text is written for an OK-and-quit dialog, and asking the user to decide about every hiccup is what this change is meant to avoid. I add a `MAX_RETRIES` constant of 2 and a `retries` counter field, and put an `else if(retries < MAX_RETRIES)` branch in front of the existing error branch. The dialog itself stays as it is.

With the current lines, a first load that returns 1 shows the error dialog immediately. With the new lines, `retries` goes from 0 to 1 and the load starts again. If that also fails, `retries` becomes 2 and a third load runs. Only a third consecutive failure, with `retries` at 2, reaches the unchanged dialog, so there are three attempts in total. A successful attempt continues to `checkAccount()` or `MainActivity` exactly as before.

If the connection drops between attempts, `getCategories()` shows the existing no-internet dialog instead of starting a task. The counter is not reset there, so the total number of silent retries stays bounded. `onStop` still cancels whichever task is current, because `retrieveFeed` always points to the newest one. A test should make the API fail twice and then succeed, and check that `MainActivity` starts and no dialog appears.

@@ -22,6 +22,10 @@
 	RetrieveFeedTask retrieveFeed;
 	SharedPreferences shared;
 	AsyncManager asyncManager;
+	
+	//how often a failed category load is retried automatically before the error dialog is shown
+	private static final int MAX_RETRIES = 2;
+	int retries = 0;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -164,6 +168,12 @@
 					SplashScreenActivity.this.finish();
 				}
 			}
+			else if(retries < MAX_RETRIES)
+			{
+				//a failed load is often temporary, try again before bothering the user
+				retries++;
+				getCategories();
+			}
 			else
 			{
 				Utils.createDialog(SplashScreenActivity.this, getResources().getString(R.string.error_receiving_data), getResources().getString(R.string.dialog_ok), new CallBack() {
